Breaking a fully grown sweet berry bush can give more berries than the 1 to 3 it is meant to drop, because the usual crop seed bonus also lands as berries. A broken mature bush should give 1 to 3 berries in total, whatever the Fortune level, so the crop stays balanced. Younger bushes should still give exactly one.

The bush decides its drop count in quantityDropped: a mature one gets 1 + random.nextInt(3), anything younger gets 1, and the comment there presents that as the whole yield. It isn't, because BlockSweetBerryBush extends BlockCrops. That base class builds its drop list in getDrops, first asking for the normal drop and then, for a mature plant, making 3 + fortune separate attempts to add one seed each. For wheat those are seeds beside the crop. Here the seed is the berry itself, so every successful attempt is one more berry on top of the count.

Take a mature bush where nextInt(3) yields 2. quantityDropped returns 3, and without Fortune the inherited attempts can add up to three more, so the player may pick up 6. With Fortune III there are six attempts and the ceiling is 9. Once the bush builds its own list, the same roll gives exactly 3 in both cases, and a roll of 0 gives exactly 1. A young bush returns 1 from quantityDropped and gets no seed attempts, so it yields one berry before and after.

I want to override getDrops and not call the base version, since that is the only step where the extras are added. Lowering the numbers in quantityDropped would only shift the range, because the seed attempts would still run afterwards. Changing what the bush reports as its seed would stop the berries piling up, but the seed probably matters for planting too, so that is the wrong thing to bend. Filling the list from quantityDropped keeps one rule for the count, and the existing comment becomes true; I only sharpen it to say that this is the full yield.

Two details need care. The drop list holds single berries today, and the platform applies its drop chance to each entry, for example when an explosion breaks the block. I therefore add one stack per berry and not one stack holding the full count, so partial losses still work berry by berry. The other is the random source: getDrops receives an IBlockAccess, which need not be a World, so I take the world's own random when there is one and a fresh Random otherwise. The visible cost is that Fortune stops helping on this bush, as its only effect was through the seed attempts. That follows from a fixed range of 1 to 3.

A test should call getDrops many times on a mature state, with fortune 0 and fortune 3, and check that the list always has between 1 and 3 entries, each a single sweet berry. It should also check that a state below full age always gives one entry, and that passing an IBlockAccess that is not a World works. The registration in ModBlocks only calls the constructor with a name, so it is unaffected.

@@ -17,7 +17,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockSweetBerryBush extends BlockCrops {
@@ -77,9 +79,22 @@
 	}
 
 	@Override
+	public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+		// The base crop adds bonus seeds to the drops of a mature plant. The seed of this bush is
+		// the berry itself, so the base method is not called and the count below is the full yield.
+		Random random = world instanceof World ? ((World) world).field_73012_v : new Random();
+		int count = quantityDropped(state, fortune, random);
+		// One stack per berry, so that a drop chance below 1 is still rolled for each berry.
+		for (int i = 0; i < count; i++) {
+			drops.add(new ItemStack(ModItems.SWEET_BERRIES));
+		}
+	}
+
+	@Override
 	public int quantityDropped(IBlockState state, int fortune, Random random) {
 		if (this.func_185527_x(state) >= this.func_185526_g()) {
-			// Mature bushes drop 1 to 3 berries and younger ones drop 1.
+			// Mature bushes drop 1 to 3 berries and younger ones drop 1. This is the full yield of
+			// a broken bush, and Fortune does not raise it.
 			return 1 + random.nextInt(3);
 		}
 		return 1;
